The crop screen can report success for an image it never saved. The result of the JPEG encoding is ignored, so when the encoder gives up, for example because the output cannot be written, the caller still gets RESULT_OK and the output Uri, which points at an empty or truncated file. The streams are also left open when decoding or writing throws. A provider that hands back no stream only surfaces as an unexplained NullPointerException.

Every failed save should come back as Crop.RESULT_ERROR with a meaningful exception, and the streams should always be closed.

Today save() opens the output stream, calls cropped.compress(Bitmap.CompressFormat.JPEG, 90, out), closes the stream, and then unconditionally sets RESULT_OK with the output Uri and finishes. compress returns a boolean, and that boolean is thrown away. As far as I know, the framework's encoder catches write errors on the stream itself and reports them only through that return value. So a full disk or a provider whose stream breaks partway produces no exception at all, and the caller is told the crop succeeded. Whatever reads the Uri next then finds a zero-length or half-written JPEG. The class comment promises that failures while saving come back as Crop.RESULT_ERROR, and this case breaks that promise.

The second weakness is stream lifetime. Both passes in decode(), and the write in save(), call close() only on the straight path. If decodeStream throws, or if compress throws, the exception jumps to the catch in onCreate or save and the stream is never closed. The activity finishes straight after, so the leak is short-lived, but a content provider may hold a file descriptor or a pipe until the stream is garbage collected. That is worth closing properly.

The third issue is the null stream. ContentResolver.openInputStream and openOutputStream are documented as possibly returning null. Currently a null input stream is passed to decodeStream, which probably just returns null, and then in.close() throws a NullPointerException. For output, compress would get a null stream. Either way the caller receives RESULT_ERROR carrying a NullPointerException. That is technically an error result, but it says nothing about what went wrong.

I want one way of opening and closing. A small private helper opens the input Uri and throws an IOException naming the Uri when the resolver returns null. A second helper, closeQuietly, closes any Closeable and swallows the IOException. Each decode pass then becomes open, decode inside try, closeQuietly in finally. A quiet close is right for input. Once the decode has produced its result, a failure to close a read stream changes nothing for the user, and a noisy close in finally would replace the real decode exception with a less useful one.

Output is different. Closing the stream may flush buffered bytes, and a failure there means the file is incomplete, so the close must still be able to fail the save. In save() I therefore check for a null stream first. Then, inside a try, I treat a false return from compress as an IOException ("无法保存图片"), call out.close() explicitly so its exception propagates, and call closeQuietly in finally only as the safety net for the paths that threw. Closeable's contract makes a second close on an already closed stream a no-op, so the success path closing twice is harmless. Any IOException thrown here lands in the existing catch, which calls fail(e) and yields Crop.RESULT_ERROR with the exception in Crop.EXTRA_ERROR. setResult(RESULT_OK, ...) is reached only after compress reported success and close returned.

I considered try-with-resources, which the code itself hints at with its paired open and close. It would close the output stream, but it does not fit this file's style. It also attaches close failures as suppressed exceptions rather than surfacing them when the body already threw, and the null check still has to happen before the resource is used. The explicit try/finally keeps the same shape as the rest of the class and keeps the error handling in one place, which is fail(). I also considered checking the written size afterwards, but the encoder's own return value is the authoritative signal and needs no extra query to the provider.

Take an example. Cropping the 1250x750 bitmap in square mode onto storage that runs out of space mid-write: under the present lines compress returns false, close succeeds, and the caller gets RESULT_OK with the Uri of a truncated 750x750 JPEG. Under the new lines, the false return throws IOException("无法保存图片") and the caller gets Crop.RESULT_ERROR with that exception. A provider that returns null from openInputStream currently yields a NullPointerException from in.close(). Now it yields IOException("无法打开 " + uri), thrown before anything is decoded.

Edge cases need checking. The bounds pass still leaves outWidth at -1 for an unreadable image, so the loop still does not run and the null check after the second decode still throws the same IllegalArgumentException. That comment stays true. The normal success path is unchanged: same offsets, same quality 90, same RESULT_OK intent with MediaStore.EXTRA_OUTPUT. A missing EXTRA_OUTPUT still fails inside the resolver and still ends in fail(). Callers such as the register flow, which wait for this activity's result, keep working. The only difference they can observe is that an unwritten file now arrives as an error, and that null streams carry an IOException instead of a NullPointerException.

The change needs imports for java.io.Closeable and java.io.IOException. Both helpers stay private, so nothing outside the class is affected.

A test should pin down three things. First, an output stream whose write always fails, or a compress that returns false, leads to Crop.RESULT_ERROR with an IOException in Crop.EXTRA_ERROR and no RESULT_OK. Second, a resolver that returns null for the input Uri finishes with RESULT_ERROR carrying an IOException. Third, on the happy path the output stream is closed exactly as before and the result is still RESULT_OK with the output Uri.

@@ -18,6 +18,8 @@
 
 import com.solrolia.zhaopai.R;
 
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -57,9 +59,12 @@
 	private Bitmap decode(Uri uri) throws Exception {
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		InputStream in = getContentResolver().openInputStream(uri);
-		BitmapFactory.decodeStream(in, null, o);
-		in.close();
+		InputStream in = open(uri);
+		try {
+			BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			closeQuietly(in);
+		}
 		o.inJustDecodeBounds = false;
 		o.inSampleSize = 1;
 		// Doubles the sample size until the longer side fits MAX_SIDE. A 5000x3000 image goes 1,
@@ -69,9 +74,13 @@
 		while (Math.max(o.outWidth, o.outHeight) / o.inSampleSize > MAX_SIDE) {
 			o.inSampleSize *= 2;
 		}
-		in = getContentResolver().openInputStream(uri);
-		Bitmap b = BitmapFactory.decodeStream(in, null, o);
-		in.close();
+		in = open(uri);
+		Bitmap b;
+		try {
+			b = BitmapFactory.decodeStream(in, null, o);
+		} finally {
+			closeQuietly(in);
+		}
 		if (b == null) {
 			throw new IllegalArgumentException("无法读取图片");
 		}
@@ -89,12 +98,40 @@
 			}
 			Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - w) / 2, (source.getHeight() - h) / 2, w, h);
 			OutputStream out = getContentResolver().openOutputStream(output);
-			cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
+			if (out == null) {
+				throw new IOException("无法写入 " + output);
+			}
+			try {
+				// compress reports write failures only through its return value, so a false here
+				// means the output holds no usable JPEG and must not be returned as RESULT_OK.
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+					throw new IOException("无法保存图片");
+				}
+				// Closed explicitly so a failed flush still fails the save.
+				out.close();
+			} finally {
+				closeQuietly(out);
+			}
 			setResult(RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
 			finish();
 		} catch (Exception e) {
 			fail(e);
+		}
+	}
+
+	private InputStream open(Uri uri) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new IOException("无法打开 " + uri);
+		}
+		return in;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		try {
+			c.close();
+		} catch (IOException ignored) {
+			// The stream is being abandoned; the caller already has its result or its exception.
 		}
 	}
 
